The check of an eventFilter class on @Subscribe only reads the type argument of the filter's direct superclass. A filter that extends another filter class (for example a reusable String filter subclassed for one subscriber) fails with a raw ClassCastException at scan time instead of being accepted. A filter whose direct superclass has several type parameters is compared on the wrong one. The check should find the event type the filter actually binds to AbstractEventFilter, through any number of intermediate classes. A filter that binds no concrete type should be rejected with a clear configuration error.

Today validateAndGetFilterRef maps DUMMY_EVENT_FILTER to null. For any other filter it casts filterRef.getGenericSuperclass() to ParameterizedType and compares getActualTypeArguments()[0] with method.getParameterTypes()[0]. That only works when the filter directly extends AbstractEventFilter with a concrete argument. It also works, by luck, when the direct superclass has exactly one type argument that happens to be passed straight through.

There are three ways this goes wrong, and all follow from the lines as they stand. First, take class BaseStringFilter extends AbstractEventFilter<String> and class ShortStringFilter extends BaseStringFilter. For ShortStringFilter, getGenericSuperclass() returns the plain Class BaseStringFilter. The cast throws ClassCastException before any comparison. Second, take class Keyed<K, E> extends AbstractEventFilter<E> and class OrderFilter extends Keyed<String, Order>. The code reads argument zero of Keyed<String, Order>, which is String, and compares that with the subscriber's Order parameter. The filter is rejected even though it is correct, and a String subscriber would wrongly be accepted. Third, a filter that extends AbstractEventFilter raw also hits the cast failure. A filter that leaves the type as its own unbound variable gets past the cast and fails instead with a mismatch against the variable. In both cases the cause is buried.

The real question is which type ends up bound to AbstractEventFilter's type parameter. I answer it by walking the superclass chain from the filter class up to AbstractEventFilter. Along the way I record, for each parameterized superclass, which actual argument each of its type variables receives. When an argument is itself a type variable of the subclass, I replace it with what that variable was bound to lower down. When the raw type reached is AbstractEventFilter, the binding of its first type parameter is the event type. A superclass that is a plain Class just moves the walk up one step with nothing to bind. I put this in a private helper, resolveEventType, next to validateAndGetFilterRef. It needs Type and TypeVariable from java.lang.reflect and HashMap and Map from java.util as new imports.

I considered something simpler that the code seems to invite: loop on getGenericSuperclass() until a ParameterizedType turns up and take its argument zero. That fixes the ShortStringFilter case but keeps the wrong answer for Keyed<String, Order>. That is the same mistake as today, one level up. Matching by the raw type AbstractEventFilter and resolving variables by identity is only slightly longer. It is the only form that gives the right type in every shape of hierarchy.

The helper returns null when the chain ends without a parameterized AbstractEventFilter, which is the raw-extension case. It may also return a TypeVariable, when the filter class itself is generic and the parameter never becomes concrete. Both cases now get a clear IllegalConfigurationException naming the filter class and saying it binds no concrete event type. That is more useful than a ClassCastException or a mismatch message that prints "E". When a concrete type is found, the comparison and its message text are exactly as before. It is still plain equals against method.getParameterTypes()[0], so the documented rule holds: a filter typed on Object is still rejected for a String subscriber. I am widening which hierarchies can be read, not loosening the match.

For a filter that directly extends AbstractEventFilter<X> with a concrete X, the walk does one step. It binds the first type parameter to X and returns X, the same object getActualTypeArguments()[0] gave before. So every configuration with such a filter that passes today passes with the same result, and every mismatch that is reported today for such a filter is reported with the same message. scanFilters is unchanged and still returns the filter class in a holder with the flag false. TypeScanner's call to scanFilters(m) keeps its signature and what it gets back.

The comment above the DUMMY_EVENT_FILTER mapping says the direct superclass must be parameterized. That is no longer true, so I rewrite it. The new comment says the bound event type is resolved through the superclass chain, and it keeps the statement about exact equality.

Tests should pin down five things. A filter one level below a concrete filter class is accepted for a matching subscriber and rejected for a different one. A Keyed<String, Order>-style filter is accepted for an Order subscriber and rejected for a String subscriber. A filter extending AbstractEventFilter raw is rejected with IllegalConfigurationException, not ClassCastException. A generic filter class used directly is likewise rejected with IllegalConfigurationException. An Object-typed filter on a String subscriber is still rejected with the unchanged message.

@@ -14,6 +14,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,21 +52,57 @@
 
 	static Class<? extends AbstractEventFilter> validateAndGetFilterRef(Method method, Subscribe sub) {
 		// DUMMY_EVENT_FILTER is the attribute's marker for no filter and maps to null. Otherwise
-		// the filter's direct superclass must be parameterized. Its first type argument must equal
-		// the method's first parameter type exactly, not merely accept it, so a filter typed on
-		// Object is rejected for a String subscriber.
+		// the event type the filter binds to AbstractEventFilter's type parameter is resolved
+		// through its superclass chain, so a filter may extend another filter class. That type
+		// must equal the method's first parameter type exactly, not merely accept it, so a filter
+		// typed on Object is rejected for a String subscriber.
 		Class<? extends AbstractEventFilter> filterRef = sub.eventFilter()
 				.equals(AbstractEventFilter.DUMMY_EVENT_FILTER.class) ? null : sub.eventFilter();
 		if (filterRef == null) {
 			return filterRef;
 		}
-		ParameterizedType abstractEventFilter = (ParameterizedType) filterRef.getGenericSuperclass();
-		if (!abstractEventFilter.getActualTypeArguments()[0].equals(method.getParameterTypes()[0])) {
+		Type eventType = resolveEventType(filterRef);
+		if (eventType == null || eventType instanceof TypeVariable) {
+			throw new IllegalConfigurationException("event filter \"" + filterRef.getName()
+					+ "\" does not bind a concrete event type to " + AbstractEventFilter.class.getSimpleName()
+					+ ".");
+		}
+		if (!eventType.equals(method.getParameterTypes()[0])) {
 			throw new IllegalConfigurationException("subscribe method input type \"" + method.getParameterTypes()[0]
-					+ "\" and filter method input " + abstractEventFilter.getActualTypeArguments()[0]
+					+ "\" and filter method input " + eventType
 					+ " are not same.");
 		}
 		return filterRef;
+	}
+
+	private static Type resolveEventType(Class<? extends AbstractEventFilter> filterRef) {
+		// Walks up to AbstractEventFilter, tracking what each superclass type variable is bound to,
+		// and returns the binding of AbstractEventFilter's first type parameter, or null if the
+		// chain reaches it only as a raw type.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = filterRef;
+		while (current != null && !AbstractEventFilter.class.equals(current)) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+				TypeVariable<?>[] params = rawSuper.getTypeParameters();
+				Type[] args = parameterized.getActualTypeArguments();
+				for (int i = 0; i < params.length; i++) {
+					Type bound = args[i] instanceof TypeVariable ? bindings.get(args[i]) : null;
+					bindings.put(params[i], bound != null ? bound : args[i]);
+				}
+				if (AbstractEventFilter.class.equals(rawSuper)) {
+					return params.length > 0 ? bindings.get(params[0]) : null;
+				}
+				current = rawSuper;
+			} else if (superType instanceof Class) {
+				current = (Class<?>) superType;
+			} else {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private static SubscribeEndpointHolder.SubscriberFilterHolder scanElFilter( ElFilter filterAn) {
